The New SQL File dialog always starts in the user directory, even when the person has just created a file somewhere else. Anyone adding several scripts to one project folder has to browse there every time. Within a session, the dialog should start in the folder where the last new file was created, and use the user directory when there is none or that folder is gone.

The starting folder comes from a single line: `dir` is always `URLFactory.newDirURL(Resource.raptorUser)`, and it goes straight into `pan.setDirectoryURL(dir)`. Nothing in that choice depends on what the user did before. The accepted `url` is passed to `FileOpenHistory` and its node then to the editor step, but its folder is not kept for the next time the dialog appears. The need is therefore small: hold on to the folder of a successful creation and consult it when `dir` is set.

I keep that folder in a static field, because the only instance state at hand is `_base`, and the command may well be instantiated more than once. An instance field could then forget the folder between uses. Taking the newest entry from the open-file history is another possible source, but that history probably also holds files opened by other means, so the dialog would jump to folders where nobody created anything. Saving the folder as a preference would add a stored setting for a modest convenience, so the memory lasts for the session only and the first dialog after a start behaves as it does now.

The place where I record the folder matters. The class comment says that the file is created on disk if needed before it goes into the history, and that any failure on that path vetoes the close. Recording right after `updateFileHistory(url)` means that a cancelled dialog or a failed creation leaves the earlier folder alone. The remembered folder may also disappear during the session, so the new `getStartDirectory` checks `URLFileSystem.exists` and otherwise returns the user directory. If `getParent` ever yields null, the same test leads to the same fallback.

As an example, say the user directory is `/work/user/` and the first file is saved as `/work/reports/a.sql`. Under the present lines the second dialog starts in `/work/user/` again. With the new lines the field holds `/work/reports/` and the second dialog starts there. If `/work/reports/` is deleted in between, the dialog goes back to `/work/user/`. The suggested name should follow along, since the comment below `setDirectoryURL` says that the generator looks for an unused name in that directory, and `dir` remains the variable that carries it.

The class comment says the panel is filled with the user directory, which stops being true, so it has to describe the new rule. I add no locking, because both the dialog setup and its close listener presumably run on the event thread. A test should pin down four cases: the user directory on first use, the last folder after a successful creation, no change after a cancel or a vetoed close, and the fallback once the remembered folder no longer exists. As the field is static, such tests have to allow for state carried over from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Creates a new SQL file through a one-page dialog and opens it in the default editor. Labels,
  * tooltip and icon come from a wrapped SqlFileBuilder wizard, except the long label. invoke fills
- * a NewFilePanel with the user directory and a unique "Untitled" .sql name, then shows it in a
- * JEWTDialog. A vetoable listener does the work when the dialog reports closed as true: it finds
+ * a NewFilePanel with the start directory and a unique "Untitled" .sql name, then shows it in a
+ * JEWTDialog. The start directory is where the last new file of this session went, or else the
+ * user directory. A vetoable listener does the work when the dialog reports closed as true: it finds
  * or creates the node, empties its text buffer, creates the file on disk if needed, records it in
  * the open-file history and opens the editor after a repaint. Any failure on that path is shown in
  * a message and vetoes the close.
@@ -43,7 +44,24 @@
 
 public class NewSqlFile extends Wizard 
 {
+  // Directory of the last file created through this dialog, null until there is one. Static, so it
+  // lasts for the session whichever instance of the wizard is invoked.
+  private static URL _lastDirectory;
+
   private Wizard _base;
+
+  /**
+   * Returns the directory the dialog starts in: the one that received the last new file, or the
+   * user directory if no file was created yet or that directory is gone.
+   */
+  private static URL getStartDirectory()
+  {
+    if (_lastDirectory != null && URLFileSystem.exists(_lastDirectory))
+    {
+      return _lastDirectory;
+    }
+    return URLFactory.newDirURL(Resource.raptorUser);
+  }
   
   public NewSqlFile()
   {
@@ -65,7 +83,7 @@
     pan.setCanOverwriteOpenNodes(true);
     pan.setEnforceFileExtension(false);
 
-    URL dir  = URLFactory.newDirURL(Resource.raptorUser);
+    URL dir  = getStartDirectory();
     pan.setDirectoryURL(dir);
     // Asks the name generator for a URL in the directory that does not exist yet, so the default
     // never points at a file already there.
@@ -134,6 +152,10 @@
             }
 
             FileOpenHistory.getInstance().updateFileHistory(url);
+
+            // Remembered only here, once the file is in place, so a cancelled or failed attempt
+            // does not move the start directory.
+            _lastDirectory = URLFileSystem.getParent(url);
 
             // The editor opens after the dialog's repaint rather than inside the listener.
             IdeUtil.invokeAfterRepaint(new Runnable()
